A news row only reacts to a plain tap, which opens the item. The list screen has no way to offer secondary actions on a row, such as sharing or copying an item, through a long press. Rows should accept an optional long-press handler that receives the item's id. Rows without a handler should behave exactly as they do now, including rows that are recycled from an item that had one.

At the end of bind, the row's outermost view is found by climbing up from holder.newsDivider with rowView. The code then gives it a click listener that calls clickListener.onNewsClick(_news.getId()). That is the only interaction the model exposes. The fragment builds a NewsClickListener from a method reference to openNewsDetails, so a tap opens the details. A long press does nothing useful, and the model has no hook a screen could use for a context action.

I want a second optional public field next to clickListener, typed with a new listener interface shaped like NewsClickListener. It takes the same String id and returns nothing, and it sits beside the existing interface. I am not widening NewsClickListener with a second method, because the fragment assigns it from a method reference. That only compiles while the interface has a single abstract method. A separate interface keeps that line and every other caller working unchanged. I also leave clickListener required, as it is today. Only the new field may be null.

Epoxy recycles the row views, so the long-press state has to be set on every bind. If it were set only when a listener is present, a row reused from an item that had one would keep a stale lambda. When the field is null, I clear the listener and call setLongClickable(false). I do the second call explicitly because clearing the listener alone does not turn long-clickability back off. When the field is set, the lambda returns true, so the press counts as consumed and no tap fires afterwards. I copy the listener into a final local the same way news is copied into _news, so the lambda holds the values from this bind. I look up rowView once and reuse the result for both listeners, so the click and long press land on the same view.

Take two examples. In the first, a model has longClickListener left null. Today a long press on the row triggers nothing. Afterwards the row is explicitly not long-clickable, and a tap still calls onNewsClick with the item's id, so nothing changes. In the second, a model for news with id "42" has a long-press handler. Today holding the row does nothing. Afterwards onNewsLongClick("42") is called once, and onNewsClick is not.

A test should bind a model with a handler and then rebind the same holder with a model whose handler is null. It should check that the row is no longer long-clickable and that performLongClick does not reach the first handler. It should also check that a long press with a handler passes the id captured at bind. One point still has to be checked: the generated model probably leaves these plain public fields out of its equality. If so, changing only the handler on an otherwise equal model may not trigger a rebind, which is the same as for clickListener today.

@@ -34,6 +34,11 @@
 
 public abstract class NewsItem extends EpoxyModelWithHolder<NewsItem.NewsItemHolder> {
     public NewsClickListener clickListener;
+    /**
+     * Optional. When set, a long press anywhere in the row reports the news id here; when null the
+     * row does not react to long presses.
+     */
+    public NewsLongClickListener longClickListener;
     public News news;
     public boolean showDivider;
 
@@ -99,7 +104,21 @@
 
         // The listener goes on the row's outermost view rather than on the divider, so a tap
         // anywhere in the row reports the id captured in _news.
-        rowView(holder.newsDivider).setOnClickListener(v -> clickListener.onNewsClick(_news.getId()));
+        View row = rowView(holder.newsDivider);
+        row.setOnClickListener(v -> clickListener.onNewsClick(_news.getId()));
+
+        // Rows are recycled, so the long-press state is reset on every bind instead of being left
+        // over from the previous item. A handled long press consumes the gesture.
+        final NewsLongClickListener _longClickListener = longClickListener;
+        if (_longClickListener != null) {
+            row.setOnLongClickListener(v -> {
+                _longClickListener.onNewsLongClick(_news.getId());
+                return true;
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 
     /**
@@ -123,6 +142,13 @@
     }
 
     /**
+     * Receives the id of the long-pressed news item.
+     */
+    public interface NewsLongClickListener {
+        void onNewsLongClick(String publishedId);
+    }
+
+    /**
      * NewsItem$NewsItemHolder_ViewBinding fills these fields. Its unbind clears the view
      * references but not the two sizes.
      */
